Tidy up how showMenu states its styling. The colour and dimension locals are looked up again at every use. The item's corner shape and content padding are spelled out inside the loop as runs of four positional arguments, so a reader has to remember the parameter order to tell which corner or side each value belongs to. The styling should be stated once, and it should be obvious which corner or side each value applies to, so that later adjustments are safe and easy. The menu must look and behave exactly as it does today.

The body of showMenu writes LocalAppDimensions.current eight times and LocalAppColorPalette.current five times. Most of these sit inside the forEachIndexed loop over SurveyActions.values(), deep in the argument lists of HorizontalDivider, DropdownMenuItem and Text. None of the lookups is wrong, but the long prefix hides the part that matters, which is the property name at the end. The Text colour shows this best: a simple choice between onAccent and accentEnd takes a very long line.

The second awkward point is the positional arguments. RoundedCornerShape takes its corners in the order top start, top end, bottom end, bottom start, while PaddingValues takes start, top, end, bottom. Both calls stand close together, both take four values, and both use cornerRadius twice, yet the positions mean different things. The present comment has to explain in prose which corners get menuPadding and that the vertical padding reuses cornerRadius. Swapping two arguments in either call would still compile, because they are all of the same type.

I want to read the two locals once at the top of showMenu, into palette and dimensions, and build the shape and the padding there as itemShape and itemContentPadding. Neither value depends on index or item, so the loop is the wrong place for them. With them moved out, the loop body shows what really varies between entries. RoundedCornerShape gets named arguments. PaddingValues has an overload with horizontal and vertical, which fits exactly because start equals end and top equals bottom in the present call. The comment moves along with the two values it describes and stays true.

I considered keeping everything in place and only naming the arguments. That would fix the ordering problem but leave the repeated lookups and the deep nesting. I also considered wrapping the shape and padding in remember, but the present code builds them afresh for every item, so building them once per run of showMenu is already less work, and remember would need keys for no clear gain. LocalTypography.current is read only once, for monoLabel, so a local variable for it would add a line without removing any repetition. SurveyActions.values() stays too, since replacing it is a separate question that depends on the Kotlin version.

As an example, take menuPadding as 20.dp, cornerRadius as 8.dp and horizontalPadding as 16.dp. The present RoundedCornerShape call receives 20, 20, 8, 8, which gives both top corners 20.dp and both bottom corners 8.dp. The named version assigns the same four values to the same corners. The present PaddingValues call receives 16, 8, 16, 8, so start and end are 16.dp and top and bottom are 8.dp. The new call with horizontal = 16.dp and vertical = 8.dp yields those same four sides, and the result is also the same in a right-to-left layout because the two horizontal sides are equal.

The one thing that really shifts is where the locals are read. Today the dimensions are read inside the DropdownMenu content, and now they are read in showMenu itself, so they are read even when expanded is false. The palette is already read there for the secondary background. The cost is two small objects per composition, which I accept. The values would differ only if DropdownMenu supplied its own palette or dimensions to its content. That is unlikely for a menu component, but it should be checked.

A theme change still has to reach the menu. Because palette and dimensions come from plain reads in a composable body, a new value causes showMenu to recompose, and the new shape, padding and colours flow into the items. Nothing is cached across compositions, so no stale styling can remain.

A test should pin down the look rather than the structure. A screenshot of the expanded menu, before and after, would cover the corners, the padding, the divider colour and thickness, and the Text colour for DELETE against the other actions. The onClick handling is not involved, so any existing click checks should pass unaltered. No signature changes, so callers of showMenu need no adjustment.

@@ -34,41 +34,37 @@
  */
 @Composable
 fun showMenu(expanded: Boolean, modifier: Modifier, callbacks: MenuItemCallbacks?, onDismissMenu: () -> Unit) {
+    val palette = LocalAppColorPalette.current
+    val dimensions = LocalAppDimensions.current
+    // Top corners are rounded by menuPadding and bottom corners by cornerRadius, and the
+    // vertical content padding reuses cornerRadius.
+    val itemShape =
+        RoundedCornerShape(
+            topStart = menuPadding,
+            topEnd = menuPadding,
+            bottomEnd = dimensions.cornerRadius,
+            bottomStart = dimensions.cornerRadius,
+        )
+    val itemContentPadding =
+        PaddingValues(horizontal = dimensions.horizontalPadding, vertical = dimensions.cornerRadius)
+
     DropdownMenu(
         expanded,
         onDismissMenu,
         modifier
-            .background(LocalAppColorPalette.current.secondary, RectangleShape),
+            .background(palette.secondary, RectangleShape),
     ) {
         // A divider goes before every item except the first, so three actions give two dividers.
         SurveyActions.values().forEachIndexed { index, item ->
             if (index != 0) {
                 HorizontalDivider(
-                    thickness = LocalAppDimensions.current.dividerThickness,
-                    color = LocalAppColorPalette.current.surfaceA,
+                    thickness = dimensions.dividerThickness,
+                    color = palette.surfaceA,
                 )
             }
-            // Top corners are rounded by menuPadding and bottom corners by cornerRadius, and the
-            // vertical content padding reuses cornerRadius.
             DropdownMenuItem(
-                modifier =
-                    Modifier
-                        .background(
-                            LocalAppColorPalette.current.surfaceB,
-                            RoundedCornerShape(
-                                menuPadding,
-                                menuPadding,
-                                LocalAppDimensions.current.cornerRadius,
-                                LocalAppDimensions.current.cornerRadius,
-                            ),
-                        ),
-                contentPadding =
-                    PaddingValues(
-                        LocalAppDimensions.current.horizontalPadding,
-                        LocalAppDimensions.current.cornerRadius,
-                        LocalAppDimensions.current.horizontalPadding,
-                        LocalAppDimensions.current.cornerRadius,
-                    ),
+                modifier = Modifier.background(palette.surfaceB, itemShape),
+                contentPadding = itemContentPadding,
                 onClick = {
                     when (item) {
                         // With null callbacks the safe calls do nothing, and the click only
@@ -83,10 +79,9 @@
                 text = {
                     Text(
                         text = stringResource(item.labelRes),
-                        modifier = Modifier.padding(end = LocalAppDimensions.current.textEndPadding).fillMaxWidth(),
+                        modifier = Modifier.padding(end = dimensions.textEndPadding).fillMaxWidth(),
                         style = LocalTypography.current.monoLabel,
-                        color =
-                            if (item == SurveyActions.DELETE) LocalAppColorPalette.current.onAccent else LocalAppColorPalette.current.accentEnd,
+                        color = if (item == SurveyActions.DELETE) palette.onAccent else palette.accentEnd,
                     )
                 },
             )
